The driver choices in the eco-driving filter dialog are often empty. The driver list is requested as soon as the screen becomes ready, but the response is only used if the filter dialog already exists at that moment. If the dialog is first created afterwards, which is likely when the user opens the filter later while online, the loaded drivers are thrown away. The user then has no drivers to filter by. The drivers should reach the dialog whichever comes first, the response or the dialog.

When the fragment becomes ready, `onReady` calls `loadDriverData` first. That fires `getRemote().getDriverList(...)` on the IO scheduler and delivers the result on the main thread. Inside `showData` the result is only used when three things hold: the result is not null, its `getData()` payload is not null, and the `filterDialog` field is already set. The comment there admits the last condition: the dialog "exists only if createFilterDialog ran before the response arrived". When it did not, the `DriverItem` is dropped and nothing keeps it.

`filterDialog` is assigned in only one place, `createFilterDialog`. That method creates the `EcoDrivingFilterDialog` on first call and returns the same instance on later calls. On the online path `onReady` calls `loadData` and never touches the dialog. So the dialog is probably created only when the base fragment first asks for it, most likely when the user opens the filter. By then the driver request has usually finished, and its result was discarded. Only the offline branch, which calls `getFilterDialog().show()` right away, has a good chance of creating the dialog before the response. That is the path where the device cannot fetch drivers anyway. The common case is therefore the broken one.

The cause is an ordering race between two independent events, the network response and the dialog's creation. The code handles only one of the two orders. My fix is to remember the last successfully loaded `DriverItem` in a field on the fragment and to hand it over from whichever side runs second. If the response comes first, `showData` stores it and the dialog is not there yet. When `createFilterDialog` later builds the dialog, it passes `loadedDrivers.getDriverData()` to `addDrivers` before returning. If the dialog comes first, `showData` still stores the item and also calls `addDrivers` directly, as it does today.

The code suggests a few other fixes, and I reject them. One is to create the dialog eagerly in `onReady` before requesting drivers, so `filterDialog` is never null when the response lands. That changes when a dialog bound to `requireActivity()` is built, even on screens where the user never filters. It also relies on the base fragment not creating its own instance first. Another is to re-request the driver list whenever the dialog is created. That doubles network traffic and still races if the user opens the filter quickly. Keeping the payload is the smallest change that closes the gap for both orders.

I store the whole `DriverItem` rather than the value of `getDriverData()`. `DriverItem` is already imported and used here, and storing it means I need not name the element type of the driver data. The field is annotated `@Nullable`, matching the existing `androidx.annotation.Nullable` import, because it stays null until a response with a payload arrives.

The drivers must not be added twice, and they are not. `createFilterDialog` returns early for an existing dialog before the new hand-over code runs, so stored drivers are passed at most once, at creation. `showData` only forwards directly when the dialog already exists, in which case creation has already happened. A null result or null payload leaves `loadedDrivers` untouched, so an earlier good list is not erased by a bad one. A second request, for example if `onReady` runs again for a recreated view on the same fragment instance, behaves as before toward an existing dialog. It adds the new list to it, and it also refreshes the stored item.

Here is an example. On the online path the driver response arrives at time one and the user taps the filter at time two. Today `showData` sees `filterDialog == null` and discards the item, so the dialog opens with no drivers. With the fix, `loadedDrivers` holds the item from time one. At time two `createFilterDialog` builds the dialog and calls `addDrivers` with that data, so the drivers are listed. In the reverse order, the dialog is created at time one (offline branch or an early base call) and the response comes at time two. Both versions call `addDrivers` once from `showData`, so behaviour there is unchanged.

Some comments become false or incomplete and need updating. The file header should say that drivers arriving before the dialog are kept and passed on when it is created. The note in `createFilterDialog` says the returned instance is "the one loadDriverData fills with drivers". It should also mention the hand-over at creation. The `showData` comment describing the dropped list must say the list is now kept. The `onReady` remark about the driver request starting before the connectivity check stays true, but it should note that the list reaches the dialog whichever comes first.

A test should pin down both orders. First, deliver a driver result while `filterDialog` is null, then call `createFilterDialog`, and check that the new dialog received `addDrivers` exactly once with the payload's driver data. Second, create the dialog first, then deliver the result, and check again for exactly one `addDrivers` call. A third case should deliver a result with a null payload after a good one, then create the dialog, and check that the earlier drivers are still passed.

@@ -1,6 +1,8 @@
 /*
  * Shows the eco-driving summary report as a table and as cards, and both adapters are built with
- * this fragment. onReady first requests the driver list for the filter dialog. It then loads the
+ * this fragment. onReady first requests the driver list for the filter dialog; the list is kept so
+ * that it reaches the dialog whether the dialog is created before or after the response. It then
+ * loads the
  * summary when online or opens the filter dialog when offline, and registers the observer that
  * fills both adapters or shows an error. loadData clears the adapters and requests data with the
  * stored company, branch, driver and rating values, the date range and the report mode. Item taps
@@ -51,6 +53,12 @@
     private String branchIds = "";
     private String driverIds = "";
     private String rating = "";
+    /**
+     * Driver list from the last driver response with a payload, kept so that a filter dialog
+     * created after the response still receives it.
+     */
+    @Nullable
+    private DriverItem loadedDrivers;
 
     @Override
     public String getPageTitle() {
@@ -61,10 +69,14 @@
     @Override
     public FilterDialog createFilterDialog() {
         // Later calls return this same instance, which is the one loadDriverData fills with
-        // drivers.
+        // drivers once it exists.
         if (filterDialog != null)
             return filterDialog;
         filterDialog = new EcoDrivingFilterDialog(requireActivity(), this);
+        // Drivers that arrived before the dialog existed are handed over now, once.
+        if (loadedDrivers != null) {
+            filterDialog.addDrivers(loadedDrivers.getDriverData());
+        }
         return filterDialog;
     }
 
@@ -154,7 +166,8 @@
     @Override
     public void onReady() {
         // The driver request starts before the connectivity check, so it is issued even when the
-        // device is offline and the filter dialog opens.
+        // device is offline and the filter dialog opens. The list reaches the dialog whichever of
+        // the two comes first.
         loadDriverData();
         if (AppUtils.Companion.isOnline()) {
             loadData();
@@ -176,12 +189,13 @@
                 .subscribe(new ResultPresenter<ApiResult<DriverItem>>(this) {
                     @Override
                     public void showData(@Nullable ApiResult<DriverItem> result) {
-                        // A null result, a null payload or a dialog not yet created leaves the
-                        // driver list unused; the dialog exists only if createFilterDialog ran
-                        // before the response arrived.
+                        // A null result or a null payload leaves the driver list unused. A valid
+                        // list is kept for createFilterDialog and is also added at once when the
+                        // dialog already exists.
                         if (result != null) {
                             DriverItem item = result.getData();
                             if (item != null) {
+                                loadedDrivers = item;
                                 if (filterDialog != null) {
                                     filterDialog.addDrivers(item.getDriverData());
                                 }
